The idle hint's animation chain is hard to follow. Whether the next pass is the slide-in or a bounce depends on a one-element list that is filled once, cleared when an animation ends, and then checked for emptiness. It also needs a raw-type cast to play it and several comments to explain it. The lookup of the activity's content root is also written out twice. The hint's behaviour should stay exactly as it is: slide in with the alert sound, then bounce with the wiggle sound until reset. What each pass plays should be obvious from the code.

Today the hint timer's completion handler builds two animators for the chosen view. The first is a 500 ms slide-in from m_hintOX + m_screenWidth back to m_hintOX. The second is a bounce out to m_hintOX + 60 and back, with a 3000 ms start delay. The slide-in is not handed to anything directly. It goes into a freshly created animationList, and then the no-argument playAnimation runs. That method chooses what to play by checking whether animationList is empty.

On the first pass the list holds one element. playAnimation then calls playSequentially on the list through a raw List cast and plays the slide-in alert sound. The AnimatorSet listener clears the list in onAnimationEnd and calls playAnimation again if m_wasCancelled is false. Every later pass finds the list empty and plays slideHintBounce alone. So the list is really a first-pass flag that carries one animator. "Sequentially" never sequences anything, because there is only ever one element. The cast exists only to satisfy the parameter type.

Take one hint from start to finish in the menu state. The timer fires and the view is attached. The list becomes [slideHintIn]. playAnimation sees size 1, plays the slide-in and the alert sound, and restarts the sound timer from onAnimationStart. When the slide ends, the list is cleared and playAnimation runs again. It sees size 0, plays the bounce, and the sound timer restarts again. This repeats on every end until resetHint cancels the set. The cancel sets m_wasCancelled, and the following onAnimationEnd does not recurse.

I want the same sequence, but with each pass stating what it plays. playAnimation will take the Animator to run as a parameter. The timer handler passes slideHintIn. The listener's onAnimationEnd always passes slideHintBounce, because whatever just ended, slide-in or bounce, the next thing is a bounce. The first-pass branch goes away. So do animationList, the raw cast and the java.util imports. The slide-in can stay a local in the handler, since nothing outside that method needs it.

The alert sound currently lives inside the first-pass branch of playAnimation. Once that branch is gone, the natural place for it is the handler, right before it starts the slide-in. That is the only point where a slide-in begins. Under the old code the sound played after the new AnimatorSet was created but before start. Under the new code it plays just before playAnimation is entered. Both happen synchronously on the same call, so the sound still coincides with the slide starting. The wiggle sound is untouched: onAnimationStart still resets and starts m_soundTimer, whose 3 * 1000 matches the bounce's 3000 ms delay.

I also considered keeping the list and just removing the cast by typing it as a list of Animator. That would leave the size check as a hidden state machine. It would still need the clear in onAnimationEnd, which quietly doubles as the transition to bounce mode. Another option was a boolean field marking the first pass. That is clearer than the list, but it is still mutable state the listener has to flip, and it would separate the flag from the animator it guards. Passing the animator as an argument ties what plays to where it is requested and needs no state.

The second piece of duplication is the content root lookup. The code casts MainController.activity.findViewById(android.R.id.content) to FrameLayout in two places: once when attaching the hint and once in removeView, where a separate FrameLayout root declaration precedes it. The handler also declares FrameLayout root near its top, far from its single use. I will move the lookup into a small helper in the Private Methods section and call addView and removeView on its result directly. The two root declarations then disappear. The helper is private, in keeping with its section, and it reads the same static activity reference the code already uses. The FrameLayout import stays because the helper returns that type.

Then there is compatibility. playAnimation and animationList are protected. From what I know of the program, the callers in MainController, the states and the test only reach the public methods: getInstance, resetHint, resetAndStartHintTimer, enableHint and enableAndRestart. None of those signatures or behaviours change. Nothing appears to subclass Hint, since it is used as a singleton, so changing playAnimation's parameter list and dropping the list field should break no other code. That is still worth a quick search before committing.

Cancellation needs a careful look because the recursion depends on it. resetHint cancels m_hintAnim, onAnimationCancel sets m_wasCancelled, and the end callback that follows skips the next pass. That logic is unchanged. The only difference is that the end callback no longer clears a list first. The old clear was harmless during cancellation, and nothing now depends on it. The handler still resets m_wasCancelled to false before starting a new chain, so a hint shown after a reset loops again as before. The block that kills a still-running previous set also stays as it is.

One edge case is the same slideHintBounce instance being replayed across successive AnimatorSets. The old code already replayed the same instance, reading the field each pass, and so does the new code. A new hint cycle replaces the field before the new chain starts. The anonymous listener reads slideHintBounce when onAnimationEnd runs, not when the listener is created. So a bounce scheduled after a fresh timer completion uses the new view's animator, exactly as the old code did.

A test should pin down the sequence, not the mechanism. After the hint timer completes, the hint view should be attached to the content root at x equal to m_hintOX + m_screenWidth, and the alert sound should be requested exactly once. When the slide-in ends, a bounce should follow, with no second alert sound. Each animation start should restart the sound timer. After resetHint, the view should be detached and invisible, and no further pass should start. With a robolectric-style test that advances animators, this can be checked by counting alert and wiggle requests on a mocked SoundManager.

One more check belongs in that test: removeView still runs twice safely. The first call detaches through the helper and clears m_hint. The second call only hides both views and skips the detach. This matters because resetHint calls removeView, and the handler calls it again when the hint timer completes.

@@ -31,9 +31,6 @@
 import com.google.inject.Inject;
 import com.squareup.otto.Subscribe;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class Hint {
 
     protected static Hint K_INSTANCE;
@@ -51,7 +48,6 @@
     protected float m_hintOX;
     protected View m_hint, m_menuHint, m_BillboardHint;
     protected boolean m_wasCancelled = false;
-    protected ArrayList<ObjectAnimator> animationList;
     protected float m_screenWidth;
     protected ObjectAnimator slideHintBounce;
     protected Object m_hintListener, m_soundTimerListener, m_likeClickListener;
@@ -172,8 +168,6 @@
 
         removeView();
 
-        FrameLayout root;
-
         // The menu hint is used for the state named MenuState, and the billboard hint for every
         // other state.
         if(m_controller.getCurrentState().getStateName() == "MenuState") {
@@ -183,21 +177,17 @@
         }
 
         if(m_hint != null){
-            root = (FrameLayout)MainController.activity.findViewById(android.R.id.content);
-            root.addView(m_hint);
+            getContentRoot().addView(m_hint);
             m_hint.setVisibility(View.VISIBLE);
             // Placed m_screenWidth to the right of its resting x, so the slide starts off to the
             // side.
             m_hint.setX(m_hintOX + m_screenWidth);
-
-            animationList = new ArrayList<ObjectAnimator>();
 
             // Slide-in goes from the off-screen x back to m_hintOX in 500 ms, with an overshoot at
             // the end.
             ObjectAnimator slideHintIn = ObjectAnimator.ofFloat(m_hint, "x", m_hint.getX(), m_hintOX);
             slideHintIn.setDuration(500);
             slideHintIn.setInterpolator(new AnticipateOvershootInterpolator());
-            animationList.add(slideHintIn);
 
             // Bounce: after a 3000 ms delay it moves for 250 ms out to m_hintOX + 60, then one
             // REVERSE repeat brings it back, so each bounce lasts 500 ms after its delay.
@@ -217,28 +207,22 @@
             // A cancel of the previous set left this true; clearing it lets the new chain loop.
             m_wasCancelled = false;
 
-            playAnimation();
-
-        }
-
-    }
-
-    protected void playAnimation(){
+            // The alert sound goes with the slide-in only; every later pass is a bounce.
+            m_soundManager.playByResourceID(R.raw.sound_alert_jakeslidesin);
+            playAnimation(slideHintIn);
+
+        }
+
+    }
+
+    /**
+     * Plays p_animation once, then keeps playing slideHintBounce each time the previous
+     * animation ends, until the chain is cancelled.
+     */
+    protected void playAnimation(Animator p_animation){
 
         m_hintAnim = new AnimatorSet();
-
-        // If this is the first time, play slide in individually
-        if(animationList.size()>0) {
-            // The list holds only slideHintIn, and the raw List cast fits playSequentially's
-            // List<Animator> parameter. The first pass plays the slide-in plus the alert sound.
-            // Its end clears the list, so every later pass takes the else branch and plays
-            // slideHintBounce alone.
-            m_hintAnim.playSequentially((List) animationList);
-            m_soundManager.playByResourceID(R.raw.sound_alert_jakeslidesin);
-        } else {
-            // Else, play slide bounce by itself
-            m_hintAnim.play(slideHintBounce);
-        }
+        m_hintAnim.play(p_animation);
 
         m_soundTimer.reset();
 
@@ -253,12 +237,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Once the bounce is over, clear the animation list for the replay
-                animationList.clear();
-
-                // If the animation was not cancelled then keeping bouncing
+                // Whether the slide-in or a bounce just ended, the next pass is a bounce,
+                // unless the chain was cancelled.
                 if(!m_wasCancelled)
-                    playAnimation();
+                    playAnimation(slideHintBounce);
             }
 
             @Override
@@ -289,9 +271,7 @@
 
         if(m_hint != null) {
             m_hint.setVisibility(View.INVISIBLE);
-            FrameLayout root;
-            root = (FrameLayout)MainController.activity.findViewById(android.R.id.content);
-            root.removeView(m_hint);
+            getContentRoot().removeView(m_hint);
             // Clearing m_hint makes a second removeView call skip the detach.
             m_hint = null;
         }
@@ -299,6 +279,9 @@
     // ===========================================================/
     // Private Methods
     // ===========================================================/
+    private FrameLayout getContentRoot() {
+        return (FrameLayout)MainController.activity.findViewById(android.R.id.content);
+    }
     // ===========================================================/
     // Getters & Setters
     // ===========================================================/
